Starting the application a second time in the same process leaves the wiki sheets with the first graph. The like-list sheet then gets its reaction renderer from an outdated graph, while activities, fragments and the chat input box get the new one. The web socket service has the opposite problem: install() replaces whatever injector is there, even one set elsewhere on purpose. All five injector slots should behave alike: the latest graph takes an empty slot or one that an earlier install filled, and an injector that came from somewhere else stays. What each object receives must not change.

install() hands the graph to five static slots, and today it follows three different policies. The BaseActivity, BaseBindingFragment and ChannelChatBox slots are taken over when they are empty or still hold what an earlier install put there. The wiki BaseFragment slot is filled only when it is null. The WebSocketService slot is assigned every time without any check. The first policy is the right one, because it covers both a restarted application and an injector that someone else set deliberately.

The wiki slot is the real defect. Its lambda captures the graph of the ScreenInjector that created it, and the slot is static, so it lives as long as the process. On a second install the slot is not null, the condition fails, and the old lambda stays with its old graph. Nothing signals this, because a LikesListFragment still receives a reactionRenderer. It just comes from the wrong graph.

A concrete sequence shows it. ScreenInjector(graphA).install() runs, and then ScreenInjector(graphB).install() runs in the same process. Under the present code, a LikesListFragment injected afterwards gets graphA.createFeatureManager(), while a ChannelChatBox injected at the same moment gets its featureManager from graphB. With the new code the second install recognises the lambda that the first one stored, replaces it, and the sheet gets graphB.createFeatureManager() as well.

The socket slot fails in the other direction. Suppose a test assigns its own lambda to WebSocketService.injector and then starts the application, which creates a ScreenInjector and calls install() on it. Today the test's lambda is lost, and the service is filled from the graph. With the new code the slot is neither null nor the lambda recorded by an earlier install, so the test's lambda stays. A second install over a first one still replaces the socket injector, exactly as it does now.

The simplest repair for the wiki slot would be to assign it unconditionally, as the socket slot does. That would fix the stale graph but spread the other weakness, because an injector set elsewhere would then be overwritten in two slots instead of one. The chat box slot already shows the better way: remember the exact lambda that was stored, and compare by identity on the next install.

The type test used for the activity and fragment slots does not carry over to the other three. Those two slots hold a ScreenInjector, so an is check is enough to recognise an earlier install. A lambda has no type of its own to test, and that is why the companion has to keep a reference. I therefore leave the two is checks as they are and extend the companion from one remembered lambda to three.

The comparison itself goes into a small companion function, canTakeOver, which receives the slot's current value and the last installed value. It returns true when the current value is null or is the same instance as the last one. With three slots relying on it, I want the rule written once, so that the policies cannot drift apart again. Its parameters are Any?, since only null and identity matter and the three lambda types differ.

Each slot then gets a local lambda that is stored twice, first in the slot and then in the companion field. Both must be the same object, or the next install would treat our own injector as foreign. Each lambda calls a member function of this ScreenInjector, so it captures the instance and with it the graph. Lambdas from two ScreenInjectors are therefore separate objects, and the recorded one always belongs to the install that last took the slot.

The bodies of the lambdas move into three private functions: fillChatBox, fillSheet and fillSocketService. The socket body alone assigns ten members, and keeping it nested inside a condition would bury the ownership rule under details of what a service needs. After this, install() only decides who owns a slot, and the fill functions only say what an object gets. The assignments, their order and their sources stay the same, including the single Moshi instance that both socket adapters share.

The sheet lambda is declared as (Any) -> Unit. The fill function tests for LikesListFragment itself and ignores everything else, so it needs no narrower parameter. Kotlin function types are contravariant in their parameters, so this lambda fits a slot that expects a function over a specific fragment class. Sheets that are not a LikesListFragment still pass through untouched.

When a slot holds a foreign injector, install() skips both assignments, so the companion keeps the lambda from the last install that did take the slot. That is the useful outcome. If the foreign injector is later set back to null, the next install takes the slot normally. If a test saves our lambda, replaces it and then restores it, the restored lambda is still recognised. On the very first install the recorded value is null, so any non-null slot value counts as foreign.

One consequence deserves attention. Code that sets WebSocketService.injector and never clears it now keeps that injector through later installs in the same process, where install() used to wipe it out. The other slots already behave this way, so a test that borrows a slot has to give it back. It still has to be checked whether any existing test relies on the unconditional overwrite. In production the slot is probably set only here, so the application start should see no difference.

The comments have to follow the behaviour. The remark that the wiki slot keeps the graph it captured and the remark that the socket slot is overwritten without a check both become false, so they go. The KDoc of install() names only activities, fragments and chat input boxes, and it should also name wiki sheets and the web socket service. The file's opening comment is a good place to state the shared rule, and the companion's KDoc has to speak of all the lambdas rather than the chat box one alone.

A test should pin down both halves of the rule for the wiki and socket slots. Installing twice with two graphs must leave a different lambda in each slot after the second install, and a LikesListFragment passed to the wiki slot must get its renderer from the second graph. Placing a custom lambda in either slot before install() must leave that same instance there afterwards. The slots are static, so such a test should save their values first and restore them at the end.

@@ -2,10 +2,12 @@
  * Sets the injected members of screens and other objects directly from AppComponent2. install()
  * places this object, and lambdas that capture its graph, into the static injector slots of
  * BaseActivity, BaseBindingFragment, ChannelChatBox, the wiki BaseFragment and WebSocketService,
- * so it has to run after the graph exists. Each inject call picks members by the object's runtime
- * type in a when, where the first matching branch wins. Activity injection first sets members that
- * every BaseActivity gets. Objects tied to an activity come from a new ServiceScope built over
- * that activity at each use, so two members built that way do not share a scope instance.
+ * so it has to run after the graph exists. All five slots follow one rule: an empty slot, or one
+ * an earlier install filled, is taken over, and one filled elsewhere is kept. Each inject call
+ * picks members by the object's runtime type in a when, where the first matching branch wins.
+ * Activity injection first sets members that every BaseActivity gets. Objects tied to an activity
+ * come from a new ServiceScope built over that activity at each use, so two members built that way
+ * do not share a scope instance.
  */
 package app.di2
 
@@ -79,8 +81,9 @@
 class ScreenInjector(private val graph: AppComponent2) : ActivityInjector, FragmentInjector {
 
     /**
-     * Makes this the injector of every activity, fragment and chat input box that has none set yet,
-     * or only an earlier graph's (an application started again in the same process).
+     * Makes this the injector of every activity, fragment, chat input box, wiki sheet and web
+     * socket service that has none set yet, or only an earlier graph's (an application started
+     * again in the same process). An injector set elsewhere stays.
      */
     fun install() {
         // A slot holding another kind of injector is kept. An empty slot, or one holding a
@@ -88,51 +91,42 @@
         // activities; the fragment slot below follows the same rule.
         if (BaseActivity.injector == null || BaseActivity.injector is ScreenInjector) BaseActivity.injector = this
         if (BaseBindingFragment.injector == null || BaseBindingFragment.injector is ScreenInjector) BaseBindingFragment.injector = this
-        // Lambdas have no type to test, so the chat box slot is taken over only when empty or
-        // still holding the exact lambda the last install stored in the companion; a lambda set
-        // elsewhere stays.
-        if (ChannelChatBox.injector == null || ChannelChatBox.injector === chatBoxInjector) {
-            // The lambda captures this graph and calls createFeatureManager for each box it
-            // injects.
-            chatBoxInjector = { box ->
-                box.featureManager = graph.createFeatureManager()
-                box.markwonEditor = graph.provider136.get() as MarkwonEditor
-            }
-            // The slot and the companion field hold the same lambda, which is what lets the next
-            // install recognise and replace it.
-            ChannelChatBox.injector = chatBoxInjector
-        }
-        // Unlike the other slots, this one is set only when empty, so after a first install later
-        // ones leave it, and it keeps the graph it captured. Only LikesListFragment sheets get a
-        // member; other sheets pass through unchanged.
-        if (app.wiki.ui.BaseFragment.injector == null) app.wiki.ui.BaseFragment.injector = { sheet ->
-            if (sheet is app.likes.ui.LikesListFragment) sheet.reactionRenderer = graph.createFeatureManager()
-        }
-        // Overwritten on every install without a check. Both socket adapters come from the one
-        // Moshi instance read here: the response adapter through AppModuleFactory and the
-        // preview-status adapter straight from Moshi, each built anew per injected service.
-        WebSocketService.injector = { service ->
-            service.okHttpClient = graph.okHttpClient.get() as OkHttpClient
-            service.sharedPrefsStorage = graph.sharedPrefsStorage.get()
-            service.errorHandler = graph.provider44.get() as errors.ErrorHandler
-            service.webSocketSubscriptionManager = graph.getWebSocketSubscriptionManager().get()
-            val moshi = graph.moshi.get() as Moshi
-            service.socketResponseAdapter = AppModuleFactory.provideSocketAdapter(moshi)
-            service.previewStatusAdapter = moshi.adapter(WebSocketPreviewStatusResponse::class.java)
-            service.messageDaoWrapper = graph.messagesDaoWrapper()
-            service.channelsRepository = AppComponent2.createChannelsRepository(graph)
-            service.contactsInteractor = AppComponent2.createColleagueLoader(graph)
-            service.notificationRepository = graph.getNotificationRepository().get()
+        // Lambdas have no type to test, so the other three slots are compared by identity with the
+        // lambda the last install stored in the companion. Slot and companion field must hold the
+        // same lambda, which is what lets the next install recognise and replace it.
+        if (canTakeOver(ChannelChatBox.injector, chatBoxInjector)) {
+            val injectBox: (ChannelChatBox) -> Unit = { box -> fillChatBox(box) }
+            ChannelChatBox.injector = injectBox
+            chatBoxInjector = injectBox
+        }
+        if (canTakeOver(app.wiki.ui.BaseFragment.injector, sheetInjector)) {
+            val injectSheet: (Any) -> Unit = { sheet -> fillSheet(sheet) }
+            app.wiki.ui.BaseFragment.injector = injectSheet
+            sheetInjector = injectSheet
+        }
+        if (canTakeOver(WebSocketService.injector, socketInjector)) {
+            val injectSocket: (WebSocketService) -> Unit = { service -> fillSocketService(service) }
+            WebSocketService.injector = injectSocket
+            socketInjector = injectSocket
         }
     }
 
     /**
      * Companion state lives for the whole process, across graph instances, which is what lets a
-     * later install recognise the earlier install's chat box lambda.
+     * later install recognise the lambdas an earlier install set.
      */
     private companion object {
         /** The chat box injector the last install set. */
         var chatBoxInjector: ((ChannelChatBox) -> Unit)? = null
+
+        /** The wiki sheet injector the last install set. */
+        var sheetInjector: ((Any) -> Unit)? = null
+
+        /** The web socket service injector the last install set. */
+        var socketInjector: ((WebSocketService) -> Unit)? = null
+
+        /** Whether a slot holding [current] is empty or still holds [last], an earlier install's lambda. */
+        fun canTakeOver(current: Any?, last: Any?) = current == null || current === last
     }
 
     /**
@@ -422,6 +416,36 @@
         if (fragment is DashboardFragment) fragment.coilImageLoader = graph.mediaLoaderProvider.get()
     }
 
+    /** Sets a chat input box's members; each box gets its own createFeatureManager call. */
+    private fun fillChatBox(box: ChannelChatBox) {
+        box.featureManager = graph.createFeatureManager()
+        box.markwonEditor = graph.provider136.get() as MarkwonEditor
+    }
+
+    /** Only LikesListFragment sheets get a member; other sheets pass through unchanged. */
+    private fun fillSheet(sheet: Any) {
+        if (sheet is app.likes.ui.LikesListFragment) sheet.reactionRenderer = graph.createFeatureManager()
+    }
+
+    /**
+     * Sets the web socket service's members. Both socket adapters come from the one Moshi instance
+     * read here: the response adapter through AppModuleFactory and the preview-status adapter
+     * straight from Moshi, each built anew per injected service.
+     */
+    private fun fillSocketService(service: WebSocketService) {
+        service.okHttpClient = graph.okHttpClient.get() as OkHttpClient
+        service.sharedPrefsStorage = graph.sharedPrefsStorage.get()
+        service.errorHandler = graph.provider44.get() as errors.ErrorHandler
+        service.webSocketSubscriptionManager = graph.getWebSocketSubscriptionManager().get()
+        val moshi = graph.moshi.get() as Moshi
+        service.socketResponseAdapter = AppModuleFactory.provideSocketAdapter(moshi)
+        service.previewStatusAdapter = moshi.adapter(WebSocketPreviewStatusResponse::class.java)
+        service.messageDaoWrapper = graph.messagesDaoWrapper()
+        service.channelsRepository = AppComponent2.createChannelsRepository(graph)
+        service.contactsInteractor = AppComponent2.createColleagueLoader(graph)
+        service.notificationRepository = graph.getNotificationRepository().get()
+    }
+
     /** Reads push payloads with the graph's adapter (binding 122). */
     @Suppress("UNCHECKED_CAST")
     private fun firebasePayloadParser() = FirebasePayloadParser(graph.provider122.get() as JsonAdapter<FirebasePayload>)
